The happy hour model repeats itself. Every text column spells out the same construction, all seven weekday columns restate both the boolean type and the same name ending, and the default filter mixes reading a stored preference with building its conditions, holding machine ids in a variable called logins. That makes the class tedious to read and easy to get subtly wrong when a line is copied. Please reduce the repetition and make the filter read as what it is. Column fields, column texts, types, the preference key and the resulting filter must all stay exactly as they are.

The class is mostly declarations, and that is where the repetition sits. Five columns, name, from1, to1, from2 and to2, each call the OColumn constructor with a text and OVarchar.class. Seven more, one per weekday, call it with a text and OBoolean.class, and each of those texts is a lower-case day followed by the same _enabled ending. Only one word per line carries information, yet the reader has to compare whole lines to confirm that.

The cost is small but real. A weekday line states its day twice, once in the field and once in the string, and it also repeats the type and the suffix. A copied line with a mistyped suffix or the wrong type class still compiles and looks much like its neighbours. If the rule for a weekday column stands in one place, a declaration is left with nothing to state but its day.

The filter has a different kind of clutter. defaultDomain first builds an OPreferenceManager, then reads posMachineIDSDomain into a list named logins, and only then starts on the domain. The list ends up in the htspos_machines_ids condition, so it holds machine ids, and the name sends the reader in the wrong direction. Moving the read into a small private method and calling the result machineIds leaves defaultDomain with just its two conditions.

For the columns I want two private static helpers. One takes the text and returns an OVarchar column; the other takes the day, appends _enabled and returns an OBoolean column. Static suits them because they use no instance state, and it makes them safe to call from field initializers. I considered a single helper taking the type as an argument, but that would only rename the constructor. A loop over day names, or an array of columns, would be shorter still, but it would do away with the individual fields, and the base class probably discovers columns through those fields. So every field stays declared, with its present name and type.

Taking monday_enabled as an example, today the constructor receives "monday_enabled" and OBoolean.class. Afterwards the declaration passes "monday", the helper joins it to "_enabled", and the constructor receives the same two values. For the name field the text is "Name" with a capital letter, which differs from the field's own name, so the text helper must hand its argument through untouched and never derive it from anything else. The comment above that field, saying it has no size limit or required flag, remains true because the helper sets neither.

The filter can be checked the same way. With a stored list of 3 and 7, the present code adds active_record = true and then htspos_machines_ids in [3, 7]; the new code adds the same two conditions in the same order. With an empty list, or a null one, only the active_record condition is added, both before and after. I am keeping the null check and the size check as they stand and leaving the comment that explains them in place, because the decision about when to skip the machine condition belongs with the filter and not with the method that reads the preference. That method simply returns whatever getIntList returns.

It is tempting to go one step further and share a constant between the machine column's declaration and the condition that filters on it. I am leaving that alone. The name field shows that the text given to a column need not match its field, so the string in the declaration and the string in the condition may play different roles, and tying them together would claim a link that these lines do not establish. The posMachineIDSDomain key likewise stays a literal, since it moves to the new method whole and is still written only once in this code.

Nothing outside the class has to follow. ProductTemplate links to HappyHour through a many-to-one column, and the model registry maps htspos.happy_hour to the class; both depend on the class itself, which keeps its name and its constructor. The new methods are private, so they add nothing for other code to call. The preference is still read each time defaultDomain runs, so a changed machine selection takes effect exactly when it does now.

A test should pin down what must not move. For the columns, that means checking that each of the seven weekday fields still has its day plus _enabled as its text and OBoolean as its type, and that the five text fields keep theirs, including the capital in "Name". For the filter, three cases are enough: no stored list, an empty list, and a list with a couple of ids, comparing the conditions and their order each time. The weekday texts deserve the closest look, because they are the only strings now assembled instead of written out.

@@ -26,19 +26,19 @@
     /**
      * Name carries no size limit or required flag in this model.
      */
-    OColumn name = new OColumn("Name", OVarchar.class);
-    OColumn from1 = new OColumn("from1", OVarchar.class);
-    OColumn to1 = new OColumn("to1", OVarchar.class);
-    OColumn from2 = new OColumn("from2", OVarchar.class);
-    OColumn to2 = new OColumn("to2", OVarchar.class);
+    OColumn name = textColumn("Name");
+    OColumn from1 = textColumn("from1");
+    OColumn to1 = textColumn("to1");
+    OColumn from2 = textColumn("from2");
+    OColumn to2 = textColumn("to2");
 
-    OColumn monday_enabled = new OColumn("monday_enabled", OBoolean.class);
-    OColumn tuesday_enabled = new OColumn("tuesday_enabled", OBoolean.class);
-    OColumn wednesday_enabled = new OColumn("wednesday_enabled", OBoolean.class);
-    OColumn thursday_enabled = new OColumn("thursday_enabled", OBoolean.class);
-    OColumn friday_enabled = new OColumn("friday_enabled", OBoolean.class);
-    OColumn saturday_enabled = new OColumn("saturday_enabled", OBoolean.class);
-    OColumn sunday_enabled = new OColumn("sunday_enabled", OBoolean.class);
+    OColumn monday_enabled = weekdayColumn("monday");
+    OColumn tuesday_enabled = weekdayColumn("tuesday");
+    OColumn wednesday_enabled = weekdayColumn("wednesday");
+    OColumn thursday_enabled = weekdayColumn("thursday");
+    OColumn friday_enabled = weekdayColumn("friday");
+    OColumn saturday_enabled = weekdayColumn("saturday");
+    OColumn sunday_enabled = weekdayColumn("sunday");
 
     /**
      * The default machine id is fixed once, when this field initializes.
@@ -50,17 +50,30 @@
         setHasMailChatter(false);
     }
 
+    /**
+     * Plain text column; the label is passed on as given.
+     */
+    private static OColumn textColumn(String label) {
+        return new OColumn(label, OVarchar.class);
+    }
+
+    /**
+     * Boolean column for one weekday, e.g. "monday" gives "monday_enabled".
+     */
+    private static OColumn weekdayColumn(String weekday) {
+        return new OColumn(weekday + "_enabled", OBoolean.class);
+    }
+
 
     @Override
     public ODomain defaultDomain() {
-        OPreferenceManager preferenceManager = new OPreferenceManager(getContext().getApplicationContext(), true);
-        List<Integer> logins = preferenceManager.getIntList("posMachineIDSDomain");
+        List<Integer> machineIds = preferredMachineIds();
 
         ODomain domain = new ODomain();
         domain.add("active_record", "=", true);
         // A null or empty list skips the machine condition, so all active rows match.
-        if (logins != null && logins.size() > 0)
-            domain.add("htspos_machines_ids", "in", logins);
+        if (machineIds != null && machineIds.size() > 0)
+            domain.add("htspos_machines_ids", "in", machineIds);
         return domain;
     }
 
@@ -83,4 +96,12 @@
     public boolean allowDeleteRecordInLocal() {
         return true;
     }
+
+    /**
+     * Machine ids stored in the preferences, exactly as the preference manager returns them.
+     */
+    private List<Integer> preferredMachineIds() {
+        OPreferenceManager preferenceManager = new OPreferenceManager(getContext().getApplicationContext(), true);
+        return preferenceManager.getIntList("posMachineIDSDomain");
+    }
 }
